The solver behind the sun's position in the moon phase calculation does not return its true anomaly in one consistent range. One path wraps the result into a single turn, while the other hands back the raw first guess, which can be negative or a whole turn off. For about half of the orbit the iteration also starts a full turn away from the root. The solver should accept a mean anomaly from any turn, start close to the answer and always return a value in [0, 2π). Times before the epoch should follow the same convention. Phase angles must stay the same apart from rounding.

The calculation works with angles that only mean something modulo a full turn, yet it reduces them in several different ways. The timestamp goes through `%`, the solver wraps implicitly through an arctangent, its last line adds 2π to a negative result, and the final phase uses `Math.floor`. Each was written for its own spot, and they do not agree on a range.

The clearest fault is in `solveKepler`. When the correction term is smaller than `epsilon`, it returns `first` exactly as computed. Otherwise it converts the eccentric anomaly and adds a turn if the result is negative, so that path lies between 0 and 2π. The two paths promise different things, and the existing comment admits as much. A caller that compares or stores the true anomaly would see a jump that depends only on which path ran.

Take a mean anomaly of exactly -2π as a double. Its sine is only rounding noise, so the correction is tiny and the early path should apply, returning about -6.283. The equivalent input of 0 returns 0. With the new lines the input is first brought to the nearest turn, which gives zero, and the result is zero in both cases. It may be a negative zero, but that compares equal and behaves the same in everything that follows.

The second fault is the starting point of the iteration. `E0` comes from twice an arctangent, so it always lies between -π and π. The residual, however, subtracts `meanAnomaly` as passed in, which may sit in another turn. Whenever the mean anomaly is beyond π in either direction, the start is about a whole turn from the root, although the first guess was good before the arctangent folded it.

With numbers, take a mean anomaly of 5 and an eccentricity of 0.02 as an example. The first guess is about 4.962, but the arctangent turns it into an `E0` of about -1.302. The first residual is then about -6.283. The Newton step lands near 5.014 while the root is near 4.981, so the early rounds are spent getting back to where the guess already was. It does converge here, and the true anomaly comes out at about 4.961.

Under the new lines the same 5 is reduced to about -1.283 before anything else. The first guess becomes about -1.322, `E0` is again about -1.302, and the first residual is below a thousandth. The iteration begins next to the root, and the returned true anomaly is still about 4.961. So this part makes the start correct without moving the answer, except possibly in the last digits.

For that reduction I want the range centred on zero, because that is what the arctangent produces. `Math.IEEEremainder` does exactly this: it gives the remainder to the nearest multiple and does not add rounding of its own. Reducing to [0, 2π) at this point would leave the upper half of the orbit with the same mismatch. I also considered moving `E0` up by a turn to meet the mean anomaly, but that needs the number of turns worked out separately and leaves the early path still to be fixed.

At the boundary of the centred range the first guess stays inside it too. Just below π the sine is positive but small, and for a small eccentricity the correction is less than the remaining distance to π. So the half-angle tangent does not cross its pole, and the arctangent returns an angle in the same turn as the input. Right at π the sine is effectively zero and the early path answers.

For results I want the other range, [0, 2π), since the loop path already uses it and the phase is returned that way. A small helper, `normalizeAngle`, covers this. Java's `%` keeps the sign of the left operand, so a negative remainder needs a turn added. There is one trap: a remainder such as -1e-17 vanishes in that sum and gives 2π itself, which is outside the half-open range. The helper returns 0 in that case.

The timestamp side has a related asymmetry. `delta` is negative before the epoch and so are its remainders. A quarter of a tropical year before the epoch contributes -π/2 today, while the equivalent moment three quarters of a year after it contributes 3π/2. The trigonometry accepts both, but the solver then receives values from a different turn. A second helper, `meanAngle`, turns elapsed time and a period into an angle in [0, 2π) for either sign, and the sun and the moon both use it. For times after the epoch it evaluates the same product and quotient as before.

After the solver, `V` is the true anomaly plus the longitude of perigee, and that sum can exceed a turn even when both parts do not. I reduce it, and `N` as well, so that the two longitudes being compared share one convention. This is safe because `N` and `V` only feed sines, whose arguments take them with whole-number factors, and the final difference, which is itself reduced. I leave `O` alone: it goes only into sines, directly or through `P`, so its turn never matters.

Reducing `V` has a consequence at the end. The longitudes can now be close to zero, where doubles are much finer, so a difference just below zero could be small enough for `R - Math.floor(R)` to round to 1. The closing comment says that cannot happen. Passing the difference through `normalizeAngle` closes that case and removes the detour through turns. A difference of -π/2 gives `R` = -0.25, `S` = 0.75 and 3π/2 today, and it gives 3π/2 directly afterwards.

The signature of `moonPhaseAngle` and its meaning, 0 for new and π for full, stay as they are. `ForecastUtils` passes the current time and scales the result to degrees, so it keeps compiling and receives the same angle up to rounding. I do not promise identical bits: the solver now stops after a different sequence of steps, and the last reduction is computed differently.

A test through the public method should compare phases at a spread of times on both sides of the epoch against values recorded beforehand, with a small tolerance measured around the circle so that a value near 0 and one near 2π count as close. It should also check that every result is at least 0 and below 2π. The solver is private, so pinning its range directly would need wider visibility. If that is wanted later, the useful inputs are -2π, 0, 5 and 5 - 2π, where the last two should agree closely.

@@ -2,7 +2,8 @@
 
 /**
  * Phase angle of the moon from a millisecond timestamp, built from the constants below. All angles
- * are in radians.
+ * are in radians. Angles that can leave a single turn are brought back to [0, 2π) before they are
+ * handed on, so times before and after the epoch are treated alike.
  */
 final class PhaseOfMoon {
 
@@ -83,10 +84,15 @@
      */
     private static double quaternaryCoefficient = 0.0114895;
 
+    /**
+     * One full turn.
+     */
+    private static final double fullTurn = 2.0 * Math.PI;
+
 
     /**
-     * Solves Kepler's equation by Newton iteration. The loop path returns a true anomaly in [0,
-     * 2π), while the early path returns the first guess without normalising it.
+     * Solves Kepler's equation by Newton iteration. The mean anomaly may come from any turn; the
+     * true anomaly returned is always in [0, 2π).
      */
     private static double solveKepler(final double meanAnomaly, final double eccentricity) {
         // Accuracy of value adjusts number of iterations
@@ -94,43 +100,66 @@
         // Relates the half-angle tangents of the eccentric and true anomaly; this needs
         // eccentricity below 1.
         final double B = Math.sqrt((eccentricity + 1.0) / (1.0 - eccentricity));
-        final double correction = 2.0 * eccentricity * Math.sin(meanAnomaly);
+        // The arctangent below only yields angles between -π and π. The mean anomaly is brought to
+        // that same turn, otherwise the iteration would start a full turn away from the root.
+        final double reducedAnomaly = Math.IEEEremainder(meanAnomaly, fullTurn);
+        final double correction = 2.0 * eccentricity * Math.sin(reducedAnomaly);
         // First guess
-        final double first = meanAnomaly + correction;
-        // When sin(meanAnomaly) is near zero, the correction is negligible and the first guess is
-        // returned as is.
+        final double first = reducedAnomaly + correction;
+        // When sin(reducedAnomaly) is near zero, the correction is negligible and the first guess
+        // is accurate enough.
         if (Math.abs(correction) < epsilon) {
-            return first;
+            return normalizeAngle(first);
         } else {
             double E0 = 2.0 * Math.atan(Math.tan(first / 2.0) / B);
             double M0;
             do {
-                M0 = E0 - eccentricity * Math.sin(E0) - meanAnomaly;
+                M0 = E0 - eccentricity * Math.sin(E0) - reducedAnomaly;
                 // Newton step on E - e·sin E - M = 0; the loop stops once the residual is within
                 // epsilon.
                 E0 = E0 - M0 / (1.0 - eccentricity * Math.cos(E0));
             }
             while (Math.abs(M0) > epsilon);
             // Convert from eccentric anomaly to true anomaly
-            final double TA = 2.0 * Math.atan(B * Math.tan(E0 / 2.0));
-            return TA < 0 ? TA + (Math.PI * 2.0) : TA;
+            return normalizeAngle(2.0 * Math.atan(B * Math.tan(E0 / 2.0)));
         }
+    }
+
+    /**
+     * Reduces an angle to the equivalent one in [0, 2π).
+     */
+    private static double normalizeAngle(final double angle) {
+        // The remainder takes the sign of the angle
+        final double remainder = angle % fullTurn;
+        if (remainder >= 0) {
+            return remainder;
+        }
+        final double shifted = remainder + fullTurn;
+        // A tiny negative remainder is lost in the sum, which then rounds to the full turn itself.
+        return shifted < fullTurn ? shifted : 0.0;
+    }
+
+    /**
+     * Angle in [0, 2π) covered at constant speed after the given time, which may be negative, by a
+     * body that needs one period for a full turn.
+     */
+    private static double meanAngle(final long elapsed, final long period) {
+        return normalizeAngle((fullTurn * (elapsed % period)) / period);
     }
 
     public static double moonPhaseAngle(long dateInMillis) {
 
-        // Negative for times before epoch, so the % remainders below are negative too, which the
-        // trigonometry accepts.
+        // Negative for times before epoch; meanAngle gives an angle in [0, 2π) for either sign.
         long delta = dateInMillis - epoch;
 
         // 1. calculate the angle of the sun in its orbit around the earth
-        double D = delta % tropicalYear;
-        double M = D * (2.0 * Math.PI) / tropicalYear + meanLongitudeEpoch - perigeeLongitude;
+        double M = meanAngle(delta, tropicalYear) + meanLongitudeEpoch - perigeeLongitude;
         double E = solveKepler(M, eccentricity);
-        double V = E + perigeeLongitude;
+        // The sum can pass a full turn even though the true anomaly does not
+        double V = normalizeAngle(E + perigeeLongitude);
 
         // 2. calculate the angle of the moon in its orbit around the earth
-        double N = moonMeanAnomalyEpoch + ((2.0 * Math.PI) * (delta % anomalisticMonth)) / anomalisticMonth;
+        double N = normalizeAngle(moonMeanAnomalyEpoch + meanAngle(delta, anomalisticMonth));
         double O = N - (nodePrecessionRate * delta) - moonNodeEpoch;
         double Z = N - V;
         double Q = evectionCoefficient * Math.sin((2.0 * Z) - O);
@@ -138,15 +167,12 @@
         double P = O + Q - X - (variationCoefficient * Math.sin(M));
         double Y = secondaryCoefficient * Math.sin(P);
         double W = N + Q + Y - X + ((tertiaryCoefficient) * Math.sin(2.0 * P));
-        // R is the moon's longitude minus the sun's, measured in turns; only its fractional part
-        // is kept below.
-        double R = (W + ((quaternaryCoefficient) * Math.sin(2.0 * (W - V))) - V) / (2.0 * Math.PI);
+        // R is the moon's longitude minus the sun's; it can have either sign.
+        double R = W + ((quaternaryCoefficient) * Math.sin(2.0 * (W - V))) - V;
 
         // 3. calculate the angle of the lit side of the moon, 0 = new, PI = full
-        double S = R - Math.floor(R);
-
-        // S is in [0, 1) even for negative R: R = -0.25 gives S = 0.75, which returns 3π/2.
-        return (S * (2.0 * Math.PI));
+        // The result is in [0, 2π) even for negative R: R = -π/2 returns 3π/2.
+        return normalizeAngle(R);
     }
 
 }
